The request authentication, app version, channel, user account and debug settings are lost whenever their task runs before the remote analytics interface has arrived: the task returns and nothing sends the value later. The same gap opens when event 103 delivers a new interface, because nothing tells that interface what was set before. Hits may then go out without the right channel, version or account.

We want the newest value of each of these five settings to reach the service every time an interface arrives, including a later one. Settings made while connected should still be sent immediately. All other tasks stay as they are.

The five tasks I care about here all have the same shape. Each one asks isServiceMissing(), returns if the answer is yes, and otherwise makes one call on iAnalytics and logs any Throwable. The comment in the authentication task says outright what that means: a task run before event 103 has been handled is dropped, not retried. For something that describes a moment, that can be defended. For a channel or an app version it is wrong, because an application probably sets those once at startup and never again.

The cause is that the value lives only inside the Runnable. Once run() returns early, nobody in this class holds a reference to it, and the event handler only stores the interface. So whether a setting takes effect depends on whether the binder pool event beats the first tasks. I can't tell from here how the code that runs these tasks orders itself against the event, and it may well wait in the usual case. This class should not rely on that, though, since its own comments allow for the other order.

There is a second half to the same problem. The handler's comment says a later event 103 overwrites the field. If the second interface belongs to a freshly started service, that service probably knows none of the settings. A queue that is emptied on the first connection would fix the startup case and leave this one open. I would rather treat the settings as state that this side owns and hands over each time an interface is stored.

That leads to keeping one slot per setting instead of a list of pending tasks. The five calls each carry a complete value: the whole authentication tuple, one version string, one channel string, the three account fields together, one flag. A newer call makes the older one irrelevant, so remembering only the last task is enough, and the memory held is at most five tasks however often the application calls in. A queue would need a size limit and a rule for what to discard, and it would replay account changes that are already out of date.

I deliberately stop at these five. Session properties look similar, but updating them, replacing them and ending a session probably interact on the service side, so replaying the last one alone could bring back properties that were meant to be gone. Anything that reports an event would be repeated on every reconnect, which is worse than losing it. Those tasks keep the plain gate, and I want the comment on isServiceMissing() to say that they are dropped, because the sentence that says so now sits in the authentication task, where it stops being true.

For the shape of the code, I put the shared behaviour in a small abstract SettingTask that implements Runnable. The factories still return Runnable with the same parameters, so whoever calls them needs no change. Each anonymous class shrinks to the single remote call in send(), and the gate, the catch and the remembering are written once. The alternative is to add a remember line to five copies of the same run() body, and the replay would then go back through run() and store itself again while the stored tasks are being walked.

An EnumMap keyed by a private Setting enum holds the slots. It gives a fixed replay order, the declared one, with authentication first and debug last. The order in which the tasks originally ran is lost, but the five values don't look dependent on each other, and a predictable order is easier to reason about than one that depends on which setter was called most recently. It is still worth checking that the service has no hidden ordering between them.

Threading needs more care than the rest. The handler declares ThreadMode.CurrentThread, so it probably runs on whatever thread posts the event, while the tasks probably run on some worker. Without a lock a task could see a null field, the handler could then store the interface and walk the map, and only afterwards would the task record itself: the setting would be lost again. So recording the task and checking the field happen under one lock, and storing the interface and resending happen under the same one. Either the task is in the map before the handler walks it, or the task sees the new interface and sends directly.

I also keep the lock while the remote calls are made. Copying the map and sending outside the lock looks friendlier, but then the handler could hold an old channel, a task could send a newer one, and the handler could deliver the old value last. The price is that a slow remote call makes the other side wait, and that the thread handling the event now makes up to five extra calls. That thread already makes the queryBinder call on the same path, so this is more of something it does today, not a new kind of work.

Failures should stay contained. deliver() catches Throwable and logs it under the same tag as now, so one setting that fails during a resend doesn't stop the remaining ones, and it doesn't turn the handler's SUCCESS into FAILURE. The slot is filled before the call is attempted and is not cleared afterwards. A setting whose call dies with the remote process is therefore still there when the next interface arrives, whereas today it is logged and forgotten.

A null binder needs no special treatment beyond the existing gate. asInterface gives null, the field becomes null, and the resend stops before touching the map, so the slots survive until a usable interface turns up. The handler still reports SUCCESS in that case, as its comment already describes.

Take the channel as an example. The task for "a" runs, then the task for "b", and only then does event 103 arrive with a working binder. Under the present lines both tasks find iAnalytics null and return, the handler stores the interface, and the service never receives a setChannel call. With the slots in place, the CHANNEL entry holds the task for "b" when the handler stores the interface, so the service gets setChannel("b") exactly once and never sees "a". For a reconnect, suppose turnOnDebug(true) was sent to a first interface and a second event brings another. Today the second interface hears nothing about debug; afterwards it receives turnOnDebug(true) as part of the resend.

The visible consequence is that an interface can receive the same setting again, for instance if event 103 is posted twice for one running service. Since each call sets a value it should already have, that ought to be harmless, though I want to confirm that updating the user account does nothing beyond storing it. Application code that sends all its settings again after a reconnect also stays correct, because its newer tasks simply take over the slots.

A test can drive this through event 103 with a fake pool whose binder is a recording Stub. It should pin down that two early values lead to one call with the later value, that a setting made while connected is sent immediately and only once, that a second event delivers all remembered settings to the new interface, that a null binder leaves them waiting, and that one throwing setter doesn't prevent the others from being sent. The slots are static, so such tests have to account for values left by earlier cases in the same process.

@@ -3,8 +3,11 @@
  * remote call in a Runnable. init subscribes to event 103; when the event arrives, its binder pool
  * parameter is asked for the binder registered under the IAnalyticsImpl class name, and the result
  * is kept in the shared static field. Each factory captures its arguments and returns a task that
- * reads that field when it runs, not when it is created. Six tasks catch any Throwable, six catch
- * only RemoteException, and three send RemoteException to AnalyticsMgr and log anything else.
+ * reads that field when it runs, not when it is created. The tasks for request authentication, app
+ * version, channel, user account and debug flag are also remembered, the newest one per setting,
+ * and sent again each time an interface is stored. Those five and sessionPropertiesTask catch any
+ * Throwable, six tasks catch only RemoteException, and three send RemoteException to AnalyticsMgr
+ * and log anything else.
  */
 package com.alibaba.analytics;
 
@@ -18,6 +21,7 @@
 import com.alibaba.analytics.event.ThreadMode;
 import com.alibaba.analytics.utils.Logger;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 class AnalyticsHelper {
@@ -26,8 +30,27 @@
     private static IAnalyticsAidlInterface iAnalytics;
 
     /**
+     * The settings that a single remote call replaces as a whole, so that only the newest value of
+     * each one matters. They are resent in the order declared here.
+     */
+    private enum Setting {
+        AUTH,
+        APP_VERSION,
+        CHANNEL,
+        USER_ACCOUNT,
+        DEBUG
+    }
+
+    // The task that ran last for each setting, kept whether or not its remote call succeeded. The
+    // map is also the lock shared by SettingTask.run and connectService: a setting is either in
+    // the map before a new interface is stored, or its task sees that interface.
+    private static final Map<Setting, SettingTask> latestSettings =
+            new EnumMap<Setting, SettingTask>(Setting.class);
+
+    /**
      * Until the handler below has stored an interface, every task returned by this class returns
-     * without calling anything.
+     * without calling anything. A SettingTask is remembered and sent once an interface arrives;
+     * any other task is dropped.
      */
     static void init() {
         Logger.debug("AnalyticsHelper", "init");
@@ -46,9 +69,10 @@
                         // IAnalyticsImpl.
                         IBinder aiBinder = iBinderPool.queryBinder("com.alibaba.analytics.IAnalyticsImpl");
                         // asInterface maps a null binder to null, so a failed lookup leaves the
-                        // field null and the tasks stay inert while the handler still returns
-                        // SUCCESS; a later event 103 overwrites the field.
-                        iAnalytics = IAnalyticsAidlInterface.Stub.asInterface(aiBinder);
+                        // field null and no task makes a remote call while the handler still
+                        // returns SUCCESS; a later event 103 overwrites the field and sends the
+                        // remembered settings to the new interface.
+                        connectService(IAnalyticsAidlInterface.Stub.asInterface(aiBinder));
                         Logger.debug("AnalyticsHelper", "iAnalytics", iAnalytics);
                     }
                 } catch (Throwable t) {
@@ -70,64 +94,38 @@
      * when _isThirdKey is false.
      */
     static Runnable authTask(final boolean _isThirdKey, final boolean _isDebug, final String _key, final String _secret) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                // The field is checked when the task executes, so a task run before event 103 has
-                // been handled is dropped, not retried.
-                if (isServiceMissing()) return;
-
-                try {
-                    iAnalytics.setRequestAuthInfo(_isThirdKey, _isDebug, _key, _secret);
-                } catch (Throwable t) {
-                    Logger.error("AnalyticsHelper", t);
-                }
+        return new SettingTask(Setting.AUTH) {
+            @Override
+            void send(IAnalyticsAidlInterface service) throws RemoteException {
+                service.setRequestAuthInfo(_isThirdKey, _isDebug, _key, _secret);
             }
         };
 
     }
 
     static Runnable appVersionTask(final String aAppVersion) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                if (isServiceMissing()) return;
-
-                try {
-                    iAnalytics.setAppVersion(aAppVersion);
-                } catch (Throwable t) {
-                    Logger.error("AnalyticsHelper", t);
-                }
+        return new SettingTask(Setting.APP_VERSION) {
+            @Override
+            void send(IAnalyticsAidlInterface service) throws RemoteException {
+                service.setAppVersion(aAppVersion);
             }
         };
     }
 
     static Runnable channelTask(final String aChannel) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                if (isServiceMissing()) return;
-
-                try {
-                    iAnalytics.setChannel(aChannel);
-                } catch (Throwable t) {
-                    Logger.error("AnalyticsHelper", t);
-                }
+        return new SettingTask(Setting.CHANNEL) {
+            @Override
+            void send(IAnalyticsAidlInterface service) throws RemoteException {
+                service.setChannel(aChannel);
             }
         };
     }
 
     static Runnable userAccountTask(final String usernick, final String userid, final String usersex) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                if (isServiceMissing()) return;
-
-                try {
-                    iAnalytics.updateUserAccount(usernick, userid, usersex);
-                } catch (Throwable t) {
-                    Logger.error("AnalyticsHelper", t);
-                }
+        return new SettingTask(Setting.USER_ACCOUNT) {
+            @Override
+            void send(IAnalyticsAidlInterface service) throws RemoteException {
+                service.updateUserAccount(usernick, userid, usersex);
             }
         };
     }
@@ -252,16 +250,10 @@
      * The service applies the flag both to CoreContext and to Logger.
      */
     static Runnable turnOnDebugTask(final boolean debugDebug) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                if (isServiceMissing()) return;
-
-                try {
-                    iAnalytics.turnOnDebug(debugDebug);
-                } catch (Throwable t) {
-                    Logger.error("AnalyticsHelper", t);
-                }
+        return new SettingTask(Setting.DEBUG) {
+            @Override
+            void send(IAnalyticsAidlInterface service) throws RemoteException {
+                service.turnOnDebug(debugDebug);
             }
         };
     }
@@ -334,10 +326,66 @@
 
     /**
      * This is the only gate every task uses. It tests whether an interface was ever stored, not
-     * whether the remote side is still reachable.
+     * whether the remote side is still reachable. The check happens when a task executes, and a
+     * task that is not a SettingTask is dropped, not retried, when no interface is there.
      */
     private static boolean isServiceMissing() {
         return iAnalytics == null;
     }
 
+    /**
+     * Stores the interface and sends it every remembered setting. The lock is held during the
+     * remote calls, so a newer value sent by a task cannot be overtaken by an older one from here.
+     */
+    private static void connectService(IAnalyticsAidlInterface service) {
+        synchronized (latestSettings) {
+            iAnalytics = service;
+            if (isServiceMissing()) return;
+
+            for (SettingTask task : latestSettings.values()) {
+                task.deliver();
+            }
+        }
+    }
+
+    /**
+     * A task that carries the complete value of one setting. Running it replaces the remembered
+     * task for that setting and sends the value at once if an interface is stored.
+     */
+    private abstract static class SettingTask implements Runnable {
+
+        private final Setting setting;
+
+        SettingTask(Setting setting) {
+            this.setting = setting;
+        }
+
+        /**
+         * Makes the one remote call that hands the value to the service.
+         */
+        abstract void send(IAnalyticsAidlInterface service) throws RemoteException;
+
+        @Override
+        public void run() {
+            synchronized (latestSettings) {
+                latestSettings.put(setting, this);
+                if (isServiceMissing()) return;
+
+                deliver();
+            }
+        }
+
+        /**
+         * Called with the latestSettings lock held and an interface stored. A failure is only
+         * logged; the setting stays remembered for the next interface.
+         */
+        void deliver() {
+            try {
+                send(iAnalytics);
+            } catch (Throwable t) {
+                Logger.error("AnalyticsHelper", t);
+            }
+        }
+    }
+
 }
